Throwing a spear with a power of zero, below zero or NaN, or with negative or NaN damage, is accepted silently and yields a spear that hangs, flies backwards or carries meaningless numbers. Such throws should fail at once with an IllegalArgumentException, before any spear exists. Sensible throws must behave as before.

Today shoot builds the spear first and then hands power * 2 to func_70186_c and damage to func_70239_b without looking at either. The speed multiplies the look direction, so the sign and size of power decide everything. Power 0 gives speed 0 and the spear just drops at the thrower's eyes. Power -1 gives -2 and it leaves through the back of the thrower's head. NaN stays NaN after doubling and ends up in the spear's motion, which is far harder to trace once the entity is in a world.

I check the speed, not the raw power, because the doubling can itself go wrong: Float.MAX_VALUE is finite, but twice that is infinity in float arithmetic. Computing the speed once at the top lets the check and the throw share one value. The comparisons are negated on purpose, since NaN fails every ordinary comparison and would slip past a plain speed <= 0 or damage < 0.

Clamping bad values to something usable would keep the game running, but it would turn a mistake into a spear nobody asked for. Returning null would only move the failure to whoever uses the result. An exception naming the offending value is clearer, though one thrown during a tick can probably stop the server, so the limits should reject only what makes no sense. Zero damage therefore stays legal for a harmless spear, and infinite damage is still passed on. Knockback is an int, so it has no NaN, and I leave it alone.

The Bangorozo's tick passes power 1, damage 5 and knockback 0. That gives speed 2 before and after, so its throws do not change. A test should pin that case, power 2 still giving 4, damage 0 being accepted, and the exception for power 0, -1, NaN and Float.MAX_VALUE and for damage -1 and NaN.

@@ -70,13 +70,24 @@
 	/**
 	 * Thrown from the shooter's eyes along its look, at twice the power as speed, carrying the
 	 * damage and knockback it hits with.
+	 *
+	 * @throws IllegalArgumentException if the power does not give a positive, finite speed, or if
+	 *         the damage is negative or NaN; no spear is created then
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// The speed is doubled, so power 2 gives 4. It is checked after doubling because a huge
+		// power overflows to infinity; the negated comparisons also catch NaN.
+		float speed = power * 2;
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Spear power must give a positive, finite speed: " + power);
+		}
+		if (!(damage >= 0)) {
+			throw new IllegalArgumentException("Spear damage must not be negative or NaN: " + damage);
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		Vec3d look = entity.func_70040_Z();
-		// With zero spread the spear flies along the look itself; the speed is doubled, so power 2
-		// gives 4.
-		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		// With zero spread the spear flies along the look itself.
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, speed, 0);
 		entityarrow.func_70239_b(damage);
 		// Damage and knockback are set before the spear is added to the world.
 		entityarrow.func_70240_a(knockback);
